A service result can be turned into JSON text with toJson, but there is no way back. The text holds only the inner results object, without the "d" and "Results" levels around it, so reading it as a full response does not work, and anyone holding such text has to rebuild those levels by hand. Please let callers get a complete response object back from that text, with the same keyword, return value and error message, so success and status code can be asked of it again. Empty text or a JSON null should be refused with a Gson parse error. What toJson and failed give today must stay the same.

toJson builds a Gson with the project's type adapter factory registered and hands it body().results(), so what comes out is the bare results object. The comment there says as much: the "d" and "Results" wrappers are left out. That is a sensible shape to hand on, but it makes the conversion one-way. The class comment says that statusCode, isSuccess and toJson all read through body().results(), so a results object on its own answers none of those questions until someone puts a body and a wrapper around it.

I know that MaterialSyncWorker takes isSuccess, statusCode() and toJson() from the wrapper side by side, so the text probably ends up kept somewhere next to the status. Whoever picks that text up later has a result they can look at but not question through this class. That is the gap worth closing here, because this class is the one that decides which levels are dropped and so is the right one to put them back.

The form I want is a public static fromJson on the wrapper, named as the mirror of toJson. It reads the text as an EventResults and then wraps it. The obvious alternative is to make toJson emit the full nested response, which the ordinary adapter could then read. I reject that, because it changes the text current callers get and anything already stored in the bare shape would no longer match. Guessing between a bare and a nested shape on reading is also out: it would blur a contract that is simple, namely that fromJson accepts what toJson writes.

Take the failed response as an example. It carries the keyword "Failed", a null return value and the message "Null response body". Its toJson text is an object with KeyWord set to "Failed" and ErrorMessage set to "Null response body"; a Gson built this way does not write nulls, so ReturnValue should be absent. Today, reading that text as an EventResponseWrapper goes wrong, since there is no "d" in it and the body would have nothing to be built from. With fromJson the text becomes a results object with those same values, the absent return value comes back as null, and the wrapper around it has isSuccess() false and statusCode() 500, just as the comment in failed describes.

The second example is text with nothing in it. Gson's fromJson returns null for an empty string, and for a null reference as well, instead of throwing; the literal null in JSON should come out the same way through the generated adapter. Passing that null on would at best produce a complaint from a generated constructor about a missing property, which says little about the real cause. I check for it straight after reading and throw a JsonParseException saying there is no event result in the text. Malformed JSON already surfaces from Gson as a subclass of that same exception, so a caller has one type to catch for both.

I considered returning failed() for empty text instead, and decided against it. That object says "Null response body", which is a statement about a reply from the service. Using it for unreadable local text would invent a service failure that never took place. Text that is an object but lacks a KeyWord is a different matter: the generated constructor probably rejects it with a NullPointerException, and I leave that as it is, because toJson never produces such text from a valid response. That behaviour should still be checked against the generated class before anyone relies on it.

Writing and reading must use the same Gson configuration, or the round trip could drift if one side is altered later. I therefore move the builder call into a small private helper that both directions use. It still creates a fresh instance every time, so toJson keeps its present cost and its output. Likewise the nesting of wrapper and body, which failed spells out inline, moves into a private helper shared with fromJson. failed keeps its return type and its three values, so the sync workers that call it notice nothing.

No abstract accessor is added anywhere. That matters, because the AutoValue classes are derived from the abstract properties, and a new one would alter their constructors and the JSON fields. Static methods and private helpers leave the properties alone. The class comment needs a sentence on the new direction, since it is where a reader learns which shape is which.

Tests should pin the round trip for a successful result with a return value and for failed(), comparing keyWord, returnValue and errorMessage as well as isSuccess() and statusCode(). An error message with quotes or an apostrophe is a useful extra, because Gson escapes those on the way out. Further cases should assert JsonParseException for the empty string, for the text null and for broken JSON, and one should check that the toJson text of a response that has been read back equals the text it came from.

@@ -3,6 +3,8 @@
  * nullable return value and an error message. statusCode, isSuccess and toJson all read through
  * body().results(), so the body, the results and the keyword must be non-null when they are
  * called. Success means the keyword is exactly "Success"; anything else counts as failure.
+ * fromJson is the counterpart of toJson: it reads the bare results object that toJson writes and
+ * puts the "d" and "Results" levels back around it.
  */
 package com.solbetor.hcssmobile.api.models.event;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.solbetor.hcssmobile.businessobjects.AutoValueGsonTypeAdaptorFactory;
@@ -24,8 +27,21 @@
     public static AutoValue_EventResponseWrapper failed()
     {
         // The keyword "Failed" makes statusCode() return 500 and isSuccess() return false.
-        return new AutoValue_EventResponseWrapper(new AutoValue_EventResponseWrapper_EventResponseBody(
-            new AutoValue_EventResponseWrapper_EventResults("Failed", null, "Null response body")));
+        return wrap(new AutoValue_EventResponseWrapper_EventResults("Failed", null, "Null response body"));
+    }
+
+    public static EventResponseWrapper fromJson(String json)
+    {
+        // Expects the text that toJson() writes, which is the results object alone. A full service
+        // response with its "d" and "Results" levels is not accepted here. Throws a
+        // JsonParseException when the text is malformed or holds no result.
+        return wrap(EventResults.fromJson(json));
+    }
+
+    private static AutoValue_EventResponseWrapper wrap(EventResults results)
+    {
+        return new AutoValue_EventResponseWrapper(
+            new AutoValue_EventResponseWrapper_EventResponseBody(results));
     }
 
     public abstract static class EventResponseBody
@@ -45,6 +61,19 @@
         public static TypeAdapter<EventResults> createTypeAdapter(Gson gson)
         {
             return new AutoValue_EventResponseWrapper_EventResults.GsonTypeAdapter(gson);
+        }
+
+        private static EventResults fromJson(String json)
+        {
+            final EventResults results = newGson().fromJson(json, EventResults.class);
+
+            // Gson answers null, not an exception, for empty text and for a JSON null.
+            if (results == null)
+            {
+                throw new JsonParseException("No event result in JSON text");
+            }
+
+            return results;
         }
 
         @SerializedName("KeyWord")
@@ -77,8 +106,15 @@
 
     public final String toJson()
     {
-        // Builds a fresh Gson on each call and serializes only the inner results object, without
-        // the "d" and "Results" wrappers around it.
-        return new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonTypeAdaptorFactory.create()).create().toJson(body().results());
+        // Serializes only the inner results object, without the "d" and "Results" wrappers around
+        // it. fromJson() reads this text back.
+        return newGson().toJson(body().results());
+    }
+
+    private static Gson newGson()
+    {
+        // Builds a fresh Gson on each call. Shared by toJson() and fromJson() so that both
+        // directions use the same configuration.
+        return new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonTypeAdaptorFactory.create()).create();
     }
 }
